Replacing the bundled database is not safe today. The asset is unzipped straight over the live database file, so a copy that fails halfway leaves a truncated file, and the user's old data is lost before the next start can hand it to the subclass. Stale journal or WAL files of the old database stay beside the new one. A failed version stamp, or an asset zip with no file in it, is only logged, and the copy is still reported as successful. The live database should be replaced only by a complete, stamped copy. Every failure should surface as the existing copy error.

Today `checkDatabase` reads the stored `user_version` and compares it with the configured version. When the database is missing or the versions differ, it calls `copyFromAssets`, then `stampVersion`, then `onDatabaseCopied`. `copyFromAssets` opens a `FileOutputStream` on the database path itself with append set to false. So opening that stream has already thrown away the previous database, long before the last byte of the asset has arrived.

That ordering is the root of the problem. Say the configured version is 5 and the file on disk is stamped 4. If reading the zip throws partway through, the catch logs the exception and throws `Error("Error copying database")`. By then the live file holds a truncated copy of the new database. On the next start, `readDatabaseVersion` either fails to open it and returns null, or reads whatever header survived. With null, `dbExist` is false, so `onOldDatabaseRemoved` is never called again. The subclass is meant to use that hook to read data out of the old file first; the bookmark helper overrides it, probably for exactly that. That data is gone for good. With the change, the same failure leaves the live file untouched and still stamped 4. The next start sees 4 against 5, calls `onOldDatabaseRemoved` again on the intact file, and retries the copy.

The fix is to build the new database next to the live one and move it into place only when it is complete. I extract into a sibling file named after the database path plus a `.tmp` suffix. Keeping it in the same directory keeps the final `renameTo` on one filesystem, where a rename over an existing file replaces it in one step. Until that rename, the old database is exactly as it was.

The version stamp belongs to that same sequence. Today `stampVersion` runs on the live file after the copy. A process killed between the two steps leaves a live file with the asset's own `user_version`, and the copy repeats on every start until a stamp finally succeeds. I stamp the temporary file before the rename, so the live file carries the configured version from the moment it exists. The comment in `checkDatabase` explained why stamping follows the copy. That explanation moves into the new install method, where the stamp now happens, and the old comment goes away together with the two calls.

`stampVersion` also swallows `SQLiteException` today and only logs it, so a file that cannot be opened for writing is still followed by `onDatabaseCopied`. Opening the temporary file read-write is now the check that what I extracted is a usable database, so that failure must not be hidden. `stampVersion` keeps its `finally` that closes the handle and drops the catch. `SQLiteException` is unchecked, so it travels up to the existing `catch(Exception e)` in `checkDatabase`. That catch still calls `Analytics.logError` and throws the same `Error("Error copying database")`, and the message does not change. The import of `SQLiteException` is no longer used, so I remove it.

The empty asset is a related hole. If the zip holds only directories, or no entries at all, the loop in `copyFromAssets` ends without writing anything. `stampVersion` then opens a path that may not exist, and `OPEN_READWRITE` without the create flag fails; that failure is logged and swallowed. `onDatabaseCopied` still runs, claiming a copy that never happened. The extraction now records whether it wrote an entry and throws an `IOException` if it did not. That ends in the usual `Error`, and no temporary file reaches the rename.

Stale companion files are the next thing a whole-file swap has to handle. SQLite keeps `-journal`, `-wal` and `-shm` files beside a database and replays a hot journal or WAL when it opens the file. If the old database left one behind, SQLite could apply it to the new file and corrupt it. Just before the rename I delete those three companions of the live path. If one of them cannot be deleted, I throw instead of logging. Pairing a leftover journal with the new file is the corruption I am trying to prevent, and aborting leaves the old database and its journal together as they were.

For the temporary file, cleanup only needs to be best effort. Before extracting, I discard any temporary file and its companions left by an install that was killed halfway; `FileOutputStream(false)` would overwrite the file itself anyway, but not a leftover journal. In a `finally` after the install, I discard them again. After a successful rename the temporary file no longer exists, and `exists()` guards the delete. That cleanup logs through `Analytics.logError` and never throws, so it cannot hide the exception that actually caused the failure.

I also considered `SQLiteDatabase.deleteDatabase`, which removes a database together with its companions. It deletes the database file itself, though. Calling it on the live path before the rename would open exactly the window in which no database exists, which is what I am closing. An explicit list of the three suffixes does only what is needed.

The extraction still takes only the first non-directory entry of the asset zip, as the comment said. The comment now says it goes into the given file rather than over the database path. The method takes the destination as a parameter, and the `createNewFile` dance goes away: `FileOutputStream` creates the file, and the parent directory is created first when it is missing. A null parent is checked now; the old code would have thrown a `NullPointerException` there. The zip stream and the output stream are now closed in `finally` blocks, because the new flow should not leak descriptors on the failure path it now handles deliberately.

Nothing changes in when a copy is attempted. The comparison logic in `checkDatabase`, the order of `onOldDatabaseRemoved` before the copy, and the `Error` thrown on failure all stay. The `checkDatabase` Javadoc gains a sentence saying that a failed copy leaves the previous database untouched. The public shape is unchanged: `checkDatabase`, `close` and the two abstract hooks keep their signatures, so `CoreConfig.initialize` calling `bib.checkDatabase()` behaves as before on the happy path. Only the private methods change signature.

Callers do see a difference in two failure cases, and both are intended. An asset with no file entry, or a copied file that cannot be opened to stamp its version, now ends in `Error("Error copying database")` instead of a logged warning followed by `onDatabaseCopied`. A caller that survived a broken install before, by running on top of a missing or unstamped database, will now stop at the same point as any other copy failure.

One assumption needs checking. Closing the handle in `stampVersion` should leave no WAL content behind, because the last connection to close checkpoints the WAL and deletes it. If some device's default journal mode kept a WAL alive past close, deleting the temporary file's companions after the rename could drop the stamp. The next start would then just copy again, which is no worse than today.

A test should pin down several things. An asset stream that throws midway must leave the live file's bytes and `user_version` unchanged and leave no `.tmp` file behind. A zip with only a directory entry must produce the copy `Error` and must not call `onDatabaseCopied`. A planted `-journal` beside the old database must be gone after a successful install. A leftover `.tmp` from an earlier run must not affect the new copy. After success, `readDatabaseVersion` must return the configured version, so a second `checkDatabase` performs no copy.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.cache.CoreConfig;
@@ -19,6 +18,10 @@
 public abstract class AssetDatabaseHelper extends SQLiteOpenHelper {
 	private final Context context;
 	private SQLiteDatabase database;
+	// Suffix of the file the asset is extracted into before it replaces the live database.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Files SQLite keeps beside a database; stale ones must never be paired with a new file.
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public AssetDatabaseHelper(Context context) {
 		// The helper version stays 1. The real version is the user_version that checkDatabase
@@ -40,7 +43,9 @@
 
 	/**
 	 * Copies the bundled database from the assets when none exists yet or
-	 * when its version differs from the configured one.
+	 * when its version differs from the configured one. The asset is extracted
+	 * and stamped beside the live file and only then moved over it, so a failed
+	 * copy leaves the previous database untouched.
 	 * */
 	public void checkDatabase() {
 		Integer oldVersion = readDatabaseVersion();
@@ -59,10 +64,7 @@
 		// is overwritten.
 		if (!dbExist || !newVersion.equals(oldVersion)) {
 			try {
-				copyFromAssets();
-				// Stamping after the copy makes the next check see a matching version and skip
-				// copying.
-				stampVersion();
+				installFromAssets();
 				onDatabaseCopied(context, CoreConfig.getInstance().getDatabaseName());
 			} catch(Exception e) {
 				Analytics.logError(e);
@@ -98,7 +100,31 @@
 		return version;
 	}
 	
-	private void copyFromAssets() throws IOException{
+	/**
+	 * Extracts the asset into a temporary file next to the database, stamps the configured
+	 * version into it and then renames it over the live file. Until the rename the old
+	 * database stays as it was; a failure anywhere throws and the temporary file is discarded.
+	 * */
+	private void installFromAssets() throws IOException {
+		File target = new File(CoreConfig.getInstance().getDatabasePath());
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		// Leftovers of an install that was killed half way are discarded first.
+		discardTemp(temp);
+		try {
+			copyFromAssets(temp);
+			// Stamping before the move makes the live file carry the matching version from the
+			// moment it appears, so the next check skips copying.
+			stampVersion(temp.getPath());
+			// Journals of the old database would be replayed onto the new file, so they go first.
+			deleteCompanions(target);
+			if (!temp.renameTo(target))
+				throw new IOException("Could not move " + temp + " to " + target);
+		} finally {
+			discardTemp(temp);
+		}
+	}
+
+	private void copyFromAssets(File destination) throws IOException{
 		InputStream istream;
 		istream = context.getAssets().open(CoreConfig.getInstance().getDatabaseName() + ".zip");
 		
@@ -106,42 +132,66 @@
 		ZipEntry zentry;
 		byte[] buffer = new byte[1024];
 		int count;
-		// Only the first non-directory entry of the asset zip is extracted, and it overwrites the
-		// file at the database path.
-		zentry = zinstream.getNextEntry();
-		while (zentry!=null) {
-			if (!zentry.isDirectory()) {
-				String fileName = CoreConfig.getInstance().getDatabasePath();
-				File file = new File(fileName);
-				if(!file.exists()){
-					file.getParentFile().mkdirs();
-					file.createNewFile();
+		boolean extracted = false;
+		// Only the first non-directory entry of the asset zip is extracted, into the given file.
+		try {
+			zentry = zinstream.getNextEntry();
+			while (zentry!=null) {
+				if (!zentry.isDirectory()) {
+					File parent = destination.getParentFile();
+					if (parent != null && !parent.exists())
+						parent.mkdirs();
+					OutputStream fout = new FileOutputStream(destination, false);
+					try {
+						while ((count = zinstream.read(buffer)) > 0) {
+							fout.write(buffer, 0, count);
+						}
+						fout.flush();
+					} finally {
+						fout.close();
+					}
+					extracted = true;
+					break;
 				}
-				OutputStream fout = new FileOutputStream(fileName, false);
-				while ((count = zinstream.read(buffer)) > 0) {
-					fout.write(buffer, 0, count);
-				}
-				fout.flush();
-				fout.close();
-				break;
+				zentry = zinstream.getNextEntry();
 			}
-			zentry = zinstream.getNextEntry();
+		} finally {
+			zinstream.close();
 		}
-		zinstream.close();
+		if (!extracted)
+			throw new IOException("No database entry in asset " + CoreConfig.getInstance().getDatabaseName() + ".zip");
 	}
 
-	private void stampVersion() {
+	// Failing to open or stamp the file means it is not a usable database, so the exception
+	// is left to abort the install.
+	private void stampVersion(String path) {
 		SQLiteDatabase checkDB = null;
 		try {
-			checkDB = SQLiteDatabase.openDatabase(CoreConfig.getInstance().getDatabasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 			checkDB.setVersion(CoreConfig.getInstance().getVersion());
-		} catch(SQLiteException e){
-			Analytics.logError(e);
-			e.printStackTrace();
 		} finally{
 			if(checkDB != null){
 				checkDB.close();
 			}
 		}
 	}
+
+	private void deleteCompanions(File database) throws IOException {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(database.getPath() + suffix);
+			if (companion.exists() && !companion.delete())
+				throw new IOException("Could not delete " + companion);
+		}
+	}
+
+	// Best effort only: it must never hide the exception that made the install fail.
+	private void discardTemp(File temp) {
+		try {
+			if (temp.exists() && !temp.delete())
+				throw new IOException("Could not delete " + temp);
+			deleteCompanions(temp);
+		} catch(IOException e) {
+			Analytics.logError(e);
+		}
+	}
 }
